When an item-picker dialog reports a button press instead of an item tap, the listener treats the button's negative id as an item index. It stores that value and confirms it as a pick, so cancelling a picker selects a bogus index.

Only real item positions should count as picks. The positive button should confirm the current selection, and any other button should just close the dialog.

For code 5, and for any code it does not know, onClick casts target to ImageChoiceDialogFragment and writes id into listener.selectedIndex. It then calls listener.onClick with BUTTON_POSITIVE and dismisses. This assumes id is always a list position. DialogInterface.OnClickListener delivers two kinds of id through the same parameter, though. For an item tap it is the zero-based position. For a button it is one of the negative constants: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. If this listener is ever attached to a button of the picker, the negative constant lands in selectedIndex and is immediately confirmed. Take id = -2, which is BUTTON_NEGATIVE. Today it sets selectedIndex to -2 and fires the positive path, so "cancel" confirms index -2. With id = -1, which is BUTTON_POSITIVE, it overwrites whatever item was already chosen with -1 before confirming.

I want a non-negative id to behave exactly as now. A negative id should never touch selectedIndex. BUTTON_POSITIVE should confirm whatever selectedIndex already holds, and any other button should only dismiss. I deliberately do not forward other button ids to the fragment's onClick. The only id this listener has ever handed it is BUTTON_POSITIVE, and it is not certain how it reacts to the others. Dismissing is the conservative reading of "not OK".

Case 5 and default currently hold identical bodies, and the fix belongs in both. If I patched each separately, the duplication would double and could drift. Instead I make case 5 and default share one label group that calls a private pickItem helper carrying the old body plus the negative-id guard. The action and target fields, the constructor and codes 0 to 4 stay as they are. The default comment's example still holds: action 7 with id 2 sets selectedIndex to 2 and fires the positive button, so I keep it beside the shared labels. The header comment claims code 5 and unknown codes "treat id as a picked item index", which stops being true for negative ids, so I reword it to describe the new split. The caller sites I know of all use codes 0 to 4, and those paths do not change. The picker code that passes 5 is probably fine, because item taps always deliver non-negative positions.

The cast of target still happens before any check, so a wrong target type still fails with the same ClassCastException for every id. Calling dialog.dismiss() on a dialog that a button press already closes is harmless, so every branch still dismisses. A zero id is a real first item and must stay a pick, which is why the guard is id < 0 and not id <= 0.

A test should pin down four cases. With id 0 and with id 3, selectedIndex is set and the positive callback fires once. With id -1, selectedIndex keeps its previous value, say 4, and the positive callback still fires with 4. With id -2 or -3, selectedIndex is untouched and the callback does not fire, but the dialog is dismissed. Each case should run for both action 5 and some unknown action such as 7.

@@ -2,7 +2,8 @@
  * Routes a dialog click to a target chosen by an action code, casting target to the type that code
  * expects. Code 0 opens development settings, 1 clears and refreshes statistics, 2 starts sign-in,
  * 3 runs a message dialog's OK runnable, and 4 restarts the play activity. Code 5 and any other
- * code treat id as a picked item index.
+ * code treat a non-negative id as a picked item index. A negative id is a button constant, not an
+ * item: the positive button confirms the current selection and any other button only dismisses.
  */
 package app.ui;
 
@@ -69,24 +70,31 @@
             activity.finish();
             break;
         }
-        case 5: {
-            ImageChoiceDialogFragment listener = (ImageChoiceDialogFragment)target;
-            // The clicked item index is stored first. The listener is then called as if the
-            // positive button was pressed.
-            listener.selectedIndex = id;
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
-            break;
-        }
+        case 5:
         default: {
-            ImageChoiceDialogFragment listener = (ImageChoiceDialogFragment)target;
-            // This matches case 5, so a code outside 0 to 5 still acts as an item pick. For
-            // example, action 7 with id 2 sets selectedIndex to 2 and fires the positive button.
-            listener.selectedIndex = id;
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
+            // A code outside 0 to 5 acts as an item pick just like case 5. For example, action 7
+            // with id 2 sets selectedIndex to 2 and fires the positive button.
+            pickItem(dialog, id);
             break;
         }
         }
     }
+
+    private void pickItem(DialogInterface dialog, int id) {
+        ImageChoiceDialogFragment listener = (ImageChoiceDialogFragment)target;
+        if (id < 0) {
+            // A negative id is a button constant such as BUTTON_NEGATIVE, never an item index, so
+            // selectedIndex keeps its value. Only the positive button confirms that selection.
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+            return;
+        }
+        // The clicked item index is stored first. The listener is then called as if the
+        // positive button was pressed.
+        listener.selectedIndex = id;
+        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
 }
